When the already-tagged switch is turned on, the tag list ignores whatever is already in the search box: it shows the rows from the last time it was filled, so the text and the list can disagree until the next keystroke. Nor does the screen say how many tags are listed, or that nothing matches; the list is just blank.

Make the list follow the box as soon as the switch goes on. While it is on, show the number of listed tags in the action bar, or a message naming the text when nothing matches it. Clear this when the switch goes off.

The tag list is filled in two places today. The first is an unfiltered query in onCreate, with an empty search string. The second is the text watcher, which queries again on each change of the text, but only while swAnimalAlreadyTaged is checked. The switch listener touches visibility alone: it shows or hides the list, the menu item and the Continue button, and never looks at etSearch.

That leaves a gap between the box and the list. Say the screen starts with the switch off and the user types 1234. The watcher sees the switch off and leaves the list alone, so c still holds the rows from getTagNumber(""). The user then turns the switch on, and the list becomes visible with every tag in it while the box reads 1234. Under the new lines the switch listener calls showTagNumbers with "1234", so the rows on display are the ones the same text gives when it is typed with the switch already on.

The reverse order is worse, because the list is then narrowed by text that is gone. With the switch on, the user types 12 and gets rows for 12. They turn it off, replace the text with 5678 and turn it on again. At present the list still shows the rows for 12 next to a box that says 5678, and only another keystroke puts it right. Afterwards, turning the switch on queries for 5678 straight away.

The other half of the need is feedback. When a search finds nothing, the watcher sets an adapter over an empty cursor and the user sees blank space, which could equally mean that the list has not loaded. When it finds many rows, nothing tells them whether to scroll or keep typing. A row count answers both questions, and the adapter already knows it as soon as it is built.

I put the count in the action bar subtitle. An empty view under the list would need a new view in the layout and would only cover the zero case. Setting an error on etSearch would misuse the marker that the screen uses for a bad tag number, and a search without matches is no bad input. The subtitle needs no layout work and stays in sight while the list scrolls. The one thing I would check on a device is that the theme leaves the title area on, which it probably does.

Since three places now have to fill the list, I want one method for it. The watcher and the opening query each build the same column array, the same target array and the same SimpleCursorAdapter, and a third copy in the switch listener would be one too many. showTagNumbers takes the search text, runs the query, swaps the cursor and adapter and sets the subtitle, so the count cannot drift away from the rows it describes.

The order inside that method matters and comes over from the watcher unchanged. The new cursor goes into c, the new adapter is attached, and only then is the old cursor closed. The list therefore never draws from a closed cursor, and c is always the cursor behind the adapter, which is what a click on a row relies on. On the first call the old cursor is null and the existing check skips the close.

The opening fill changes shape slightly. At present it leaves the adapter null when the query has no rows, and attaches it further down, after the switch listener is set. With the shared method the adapter is attached at once, even over an empty cursor, as the watcher already does for a search without matches. The user sees an empty list either way. The moveToFirst call goes too, since the adapter positions the cursor itself when it draws.

I keep a try block around that opening call. Today a failure while building the adapter is logged and the setup carries on, and I want that to hold. The block now also covers the query itself, so a query that throws is logged there and the listeners below still get attached, where before it would have skipped them. That is a small difference in a failure path, and I think it is the better result for the user.

The count comes from listAdapter.getCount() and not from c.getCount(). The numbers are the same, but the adapter's answer is by definition the number of rows the list shows. It also copes with a missing cursor by answering zero, so the watcher path does not become stricter than it is now.

The wording has three cases. Suppose the box holds 999 and the query returns no rows: today the list is simply blank, and with the new lines the subtitle reads "No tag number matches 999". One row gives "1 tag number" and twelve rows give "12 tag numbers". An empty box with no rows gives "0 tag numbers", because there is no text to name and a sentence about a failed match would be wrong. The strings sit in the code, as the text for the privilege error does, which keeps the work to this class.

The subtitle belongs only to the already-tagged mode. When the switch goes off, the listener sets it to null along with hiding the list, because a count beside the Continue button would describe something the user no longer sees. The opening fill runs whatever the switch says, so showTagNumbers asks the switch before writing a count. If the layout starts with the switch on, the count is there from the beginning; if not, the action bar looks as it does now.

Turning the switch on now costs one query, on the same thread where the watcher already runs one per keystroke, so I see no new kind of delay. In the listener I place the call after the visibility changes, which leaves those steps in their present order. The dashboard opens this screen by its class, and existing tests start it and send it the previous-record menu item; no public signature changes, so all of that goes on as before.

A test should start the screen with the switch off, set the text to something that matches one known tag, turn the switch on, and check that the list holds one row and the subtitle is "1 tag number". A second should use text that matches nothing and expect the message with that text in it, then turn the switch off and expect no subtitle. A third should go through the on, off, change text, on sequence and click the first row, to pin down that c and the adapter still belong together after a fill from the switch.

@@ -1,9 +1,10 @@
 /*
  * Lets a user choose an animal by ear-tag number in one of two ways: type a new tag and press
  * Continue, or turn on the already-tagged switch and pick from a database-backed list that filters
- * as they type. onCreate clears temporary tables and wires the switches, text watcher, list and
- * button. It keeps the current tag cursor in field c, which the text watcher replaces, the item
- * click reads and onDestroy closes. A picked tag is resolved to an animal ID by a dam lookup and
+ * as they type, with the number of listed tags in the action bar. onCreate clears temporary tables
+ * and wires the switches, text watcher, list and button. It keeps the current tag cursor in field
+ * c, which showTagNumbers replaces, the item click reads and onDestroy closes. Turning the switch
+ * on fills the list for the text already typed. A picked tag is resolved to an animal ID by a dam lookup and
  * then a sire lookup. It then opens either the animal detail screen or the previous-record screen;
  * the menu item does the same for a typed tag.
  */
@@ -62,7 +63,7 @@
 	Switch swhPreviousRBP;
 	/**
 	 * Cursor behind the tag list; onItemClick maps list positions to its rows, so it must be
-	 * replaced together with the adapter.
+	 * replaced together with the adapter. showTagNumbers is the one place that does so.
 	 */
 	Cursor c;
 	/**
@@ -104,25 +105,10 @@
 						int before, int count) {
 
 					// Filtering runs only while the tagged switch is on; typing a new tag leaves
-					// the list alone.
+					// the list alone, and turning the switch on catches up with the text.
 					if (swAnimalAlreadyTaged.isChecked()) {
 						lvTagNumber.setVisibility(View.VISIBLE);
-						String[] columns = new String[] { "AnimalTagID" };
-						int[] to = new int[] { R.id.tvTagNumber };
-						String searchText = s.toString();
-
-						// The new cursor is attached to the adapter before the old one is closed,
-						// so the list never draws from a closed cursor and c always matches the
-						// adapter the click handler reads.
-						Cursor oldCursor = c;
-						c = dbUtilObj.getTagNumber(searchText);
-						SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(
-								TagNumberSearchRBPActivity.this,
-								R.layout.component_tag_number_search, c,
-								columns, to);
-						lvTagNumber.setAdapter(listAdapter);
-						if (oldCursor != null)
-							oldCursor.close();
+						showTagNumbers(s.toString());
 					}
 
 				}
@@ -173,24 +159,12 @@
 				}
 
 			});
-			// Initial unfiltered query; with no rows the adapter stays null and the list starts
-			// empty.
-			c = dbUtilObj.getTagNumber("");
-			SimpleCursorAdapter listAdapter = null;
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				try {
-					String[] columns = new String[] { "AnimalTagID" };
-					int[] to = new int[] { R.id.tvTagNumber };
-
-					listAdapter = new SimpleCursorAdapter(
-							TagNumberSearchRBPActivity.this,
-							R.layout.component_tag_number_search, c, columns,
-							to);
-
-				} catch (Exception e) {
-					Log.e("Error", "Error", e);
-				}
+			// Initial unfiltered fill. A failure here is logged and the list starts empty, so the
+			// listeners below are still attached.
+			try {
+				showTagNumbers("");
+			} catch (Exception e) {
+				Log.e("Error", "Error", e);
 			}
 
 			swAnimalAlreadyTaged
@@ -200,23 +174,26 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 
-							// Switch off means entering a new tag: hide the list and menu item and
-							// show Continue; switch on reverses this. Relies on priviousRBP having
-							// been set by onCreateOptionsMenu.
+							// Switch off means entering a new tag: hide the list, its count and the
+							// menu item and show Continue; switch on reverses this. Relies on
+							// priviousRBP having been set by onCreateOptionsMenu.
 							if (!isChecked) {
 								lvTagNumber.setVisibility(View.GONE);
 								priviousRBP.setVisible(false);
 								btnContinue.setVisibility(View.VISIBLE);
+								actionBar.setSubtitle(null);
 							} else {
 
 								lvTagNumber.setVisibility(View.VISIBLE);
 								priviousRBP.setVisible(true);
 								btnContinue.setVisibility(View.GONE);
+								// The text may have changed while the switch was off, when the
+								// watcher does not filter.
+								showTagNumbers(etSearch.getText().toString());
 							}
 						}
 					});
 
-			lvTagNumber.setAdapter(listAdapter);
 			lvTagNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -342,6 +319,45 @@
 		} catch (Exception e) {
 			Log.e("Error", "Error", e);
 		}
+	}
+
+	/**
+	 * Fills the tag list with the rows found for searchText; an empty text lists them unfiltered.
+	 * While the tagged switch is on, the action bar subtitle tells how many tags are listed.
+	 */
+	private void showTagNumbers(String searchText) {
+		String[] columns = new String[] { "AnimalTagID" };
+		int[] to = new int[] { R.id.tvTagNumber };
+
+		// The new cursor is attached to the adapter before the old one is closed, so the list
+		// never draws from a closed cursor and c always matches the adapter the click handler
+		// reads.
+		Cursor oldCursor = c;
+		c = dbUtilObj.getTagNumber(searchText);
+		SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(
+				TagNumberSearchRBPActivity.this,
+				R.layout.component_tag_number_search, c, columns, to);
+		lvTagNumber.setAdapter(listAdapter);
+		if (oldCursor != null)
+			oldCursor.close();
+
+		// The initial fill also runs with the switch off, when there is no list to describe.
+		if (swAnimalAlreadyTaged.isChecked()) {
+			actionBar.setSubtitle(describeTagCount(listAdapter.getCount(),
+					searchText));
+		}
+	}
+
+	/**
+	 * Text for the action bar: the number of listed tags, or the search text when nothing
+	 * matches it.
+	 */
+	private static String describeTagCount(int count, String searchText) {
+		if (count == 0 && !searchText.equals(""))
+			return "No tag number matches " + searchText;
+		if (count == 1)
+			return "1 tag number";
+		return count + " tag numbers";
 	}
 
 	// Tag numbers have 8 or 12 digits; the last digit is a weighted-sum-mod-9 check digit
